In the favourites and wrong-answer lists, every row shows its knowledge point, but opening a question always reviews everything loaded so far. Someone who wants to work on one weak point has to page past unrelated questions. Long-pressing a row should review only the loaded questions that share its knowledge point, starting at the pressed one. A normal tap must keep working as it does now.

Each row prints the knowledge point from getKnowledge_name, yet the only gesture bound on it is a click that calls review with the row's position. That method hands TopicClient a copy of all of topics and that position. The information needed for a focused review is therefore on the row already, but nothing uses it. The list is opened with mode 4 for wrong answers and mode 5 for favourites, and drilling one weak point makes sense in both.

A long press suits this because it leaves the tap alone and needs no new control in the layout. A filter that narrows the displayed list would be the obvious alternative, but the adapter is bound to topics and positions are taken from it, so hiding rows would tangle with paging and reloading. Building a separate list at the moment of the press avoids that. Both gestures should set up the client identically, so I move the TopicClient chain into one helper that takes the questions and the start index, and review keeps passing its full copy. The title given through setCnName stays as it is for both, since the mode is still the same.

The index needs care: the row's position in the full list is wrong for the shorter one. Take three loaded questions whose knowledge points are A, B, A. Tapping the third hands over three questions with index 2, today and afterwards. Long-pressing the third hands over two questions, and index 2 would be past the end, so the right index is 1. I get it by noting how many matches have been collected when the loop reaches the pressed bean. I compare that bean by identity, because two questions may well carry the same text.

A question may have no knowledge point, either null or an empty string. Grouping all such questions together would pretend they are related, so the long-press handler returns false there. Android then treats the release as an ordinary click and the whole list opens, which is a sensible fallback. Calling equals on the pressed row's non-null name also copes with other rows whose name is null. A knowledge point found on one row only gives a review of one question at index 0. Only loaded questions can take part; matches on pages not yet fetched are left out, and I say so in the comment so nobody expects a server-side selection.

A test should load A, B, A, long-press the third row and check that TopicClient holds the first and third questions with index 1, and that TopicActivity is started. It should also tap the same row and still find three questions with index 2. A row without a knowledge point should report its long press as not handled and start nothing by itself. How the test reads the questions and index back from TopicClient still has to be checked.

@@ -79,6 +79,7 @@
                 holder.setText(R.id.tv_score, bean.getType_name());
                 holder.setText(R.id.tv_time, bean.getKnowledge_name());
                 holder.getConvertView().setOnClickListener(v -> review(position));
+                holder.getConvertView().setOnLongClickListener(v -> reviewKnowledge(bean));
             }
         });
         rvContent.setAdapter(emptyAdapter);
@@ -102,9 +103,33 @@
 
     private void review(int position) {
         // A copy is handed over, so clearing or appending here during a later reload does not
-        // touch the list being reviewed. This screen's mode goes along, practice mode is off, and
-        // the URL, submit URL and parameters are null.
-        TopicClient.getInstance().setmTopic(new ArrayList<>(topics)).setUrl(null).setSubmit_url(null).setPam(null)
+        // touch the list being reviewed.
+        startReview(new ArrayList<>(topics), position);
+    }
+
+    /**
+     * Reviews only the loaded questions with the knowledge point of the given one, starting at it.
+     * Questions on pages not loaded yet are left out. Without a knowledge point the long press is
+     * not handled, so releasing the row counts as a normal tap.
+     */
+    private boolean reviewKnowledge(TopicBean bean) {
+        String knowledge = bean.getKnowledge_name();
+        if (knowledge == null || knowledge.isEmpty()) return false;
+        ArrayList<TopicBean> related = new ArrayList<>();
+        int index = 0;
+        for (TopicBean topic : topics) {
+            // The row's place among the related questions, not its place in the whole list.
+            if (topic == bean) index = related.size();
+            if (knowledge.equals(topic.getKnowledge_name())) related.add(topic);
+        }
+        startReview(related, index);
+        return true;
+    }
+
+    private void startReview(ArrayList<TopicBean> questions, int position) {
+        // This screen's mode goes along, practice mode is off, and the URL, submit URL and
+        // parameters are null.
+        TopicClient.getInstance().setmTopic(questions).setUrl(null).setSubmit_url(null).setPam(null)
                 .setCurrentIndex(position).setTimer(0L).setMode(mode).setDialog(false).setPracticeMode(false)
                 .setCnName(mode == 5 ? "我的收藏" : "错题记录");
         startActivity(new Intent(this, TopicActivity.class));
